When the download service's connection is lost or fails to come up, every queued download request is discarded at the first disconnect or error. A brief outage therefore costs the whole queue, even though the next successful connection would have started those requests.

Let whoever creates the callback choose how many such failures queued downloads may survive before they are dropped. Unless a creator asks for this, behaviour must stay as it is today, and existing two-argument construction from Java must keep working. The AIManager side has no queue and must not be affected.

For the download kind, both failure callbacks do the same thing after their log line: they cast target to DownloadService and call tasks.clear(). Neither looks at how many failures came before, or at whether anything is waiting. The queue is also what onConnected replays, because it calls mgr.start for the queued requests and clears the map afterwards. A request that is still in tasks when the connection fails has therefore not been started by a completed replay, and the clear removes the only chance this class has to start it later.

That is a sensible default when the owner wants requests to fail fast, but it is a poor fit for a short outage. The replay path already copes with requests that have waited, so nothing new is needed to deliver them. What is missing is a way to say that one failure, or a few, should not empty the map. I add a third constructor parameter, toleratedFailures, with a default of 0, and a private counter, queueFailures.

A plain boolean that keeps the queue on failure would be smaller, but it has no end: if the service never comes up, tasks only grows, and very old downloads would all start on some much later connection. A count gives the queue a bounded life. I also considered deciding by the code passed to onError, but this class only logs that value, and I have no basis here for calling one code temporary and another permanent. Disconnects carry no code at all, so a count treats both callbacks alike.

Take a queue of three requests and two consecutive calls to onError(5, "timeout"), followed by a good connection. Under the present lines the first call clears all three, the second clears an empty map, and the connection has nothing to start. With toleratedFailures set to 2, the first call raises queueFailures to 1 and the second raises it to 2. Neither exceeds 2, so the three requests stay and onConnected starts them. If a third failure came before that connection, the counter would reach 3, the map would be cleared and the counter would return to 0.

With the default of 0, one failure on the same three requests raises the counter to 1, which is greater than 0, so the map is cleared at once, as it is today. A negative value behaves the same way, so I do not reject it. The existing log lines keep their text and still come first. The only new message is written when requests are actually kept, so a callback with the default never produces it.

The counter has to describe the requests that are waiting now, not the whole life of the callback. It goes back to 0 after a replay, after the queue is dropped, and when a failure finds the queue empty. Without that last case, disconnects during idle periods would use up the allowance before anything was queued. The count belongs to the queue as a whole, so a request that joins after one failure shares what is left. Counting per request would need extra bookkeeping beside tasks, which seems too much for this purpose.

A connection that arrives without a binder needs a decision too. Today it logs an error and leaves tasks alone until a later disconnect or error. I keep that and do not touch the counter there: nothing was replayed, so a reset would be wrong, and counting it could drop requests that this path currently preserves. The comment at that branch says a disconnect or error clears the tasks, which is no longer always true, so it has to change, as does the summary at the top.

AIProcessService and DownloadService are Java classes that construct the callback with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature. Both callers then get 0 and today's behaviour, and DownloadService can opt in separately. Before it does, I would check what triggers the next connection attempt, because this class only waits for one. I would also check whether a single outage can report both onError and onDisconnected, since that would count as two failures, and that the callbacks arrive on one thread, since the counter is a plain field.

Tests should pin down the default first: one failure of either sort empties a non-empty queue. With a limit of 2, they should show that two mixed failures keep the requests, a third drops them, and a connection after two failures starts each request once. Two more cases matter: a successful replay restores the full allowance, and failures with an empty queue do not reduce it. For kind 0, both failure callbacks should still do nothing, whatever limit is passed.

@@ -3,7 +3,8 @@
  * and any other value means a DownloadService; a mismatched target fails its cast. For kind 0,
  * connecting tells the core service that this process started. For the download kind, connecting
  * registers the listener if a downloader exists, starts every queued request and then empties the
- * queue. Disconnect and error empty that queue for downloads and do nothing for kind 0.
+ * queue. Disconnect and error do nothing for kind 0. For downloads they empty that queue, unless
+ * toleratedFailures lets it wait for a later connection.
  */
 package ai.connect
 
@@ -18,7 +19,21 @@
 import com.xiaomi.taiyi.sdk.transfer.core.IAICoreService
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest
 
-class ServiceCallback(val kind: Int, val target: Any) : LoaderCallback {
+/**
+ * @param toleratedFailures how many disconnects or errors queued downloads survive without a replay
+ *   in between. With the default of 0 the first one empties the queue. Kind 0 has no queue and
+ *   ignores this value.
+ */
+class ServiceCallback
+@JvmOverloads
+constructor(
+  val kind: Int,
+  val target: Any,
+  val toleratedFailures: Int = 0
+) : LoaderCallback {
+  // Failures counted since the queue was last replayed, dropped or found empty.
+  private var queueFailures = 0
+
   override fun onConnected() {
     when (kind) {
       0 -> { // AIManager: notify the core service that the process started
@@ -39,8 +54,8 @@
           (b.queryLocalInterface("com.xiaomi.taiyi.sdk.download.IDownloadManager") as? IDownloadManager)
             ?: DownloadManagerProxy().also { it.remote = b }
         }
-        // With no binder nothing starts, and queued tasks remain until a disconnect or error
-        // clears them.
+        // With no binder nothing starts, and queued tasks remain until a later connection replays
+        // them or too many failures clear them. This case does not change the failure count.
         if (mgr == null) {
           SdkLog.e("AIDownload", "execute service is null")
         } else {
@@ -56,6 +71,7 @@
           }
           // Clearing after the loop means each queued request is started once on this connection.
           s.tasks.clear()
+          queueFailures = 0
         }
       }
     }
@@ -67,7 +83,7 @@
 
       else -> {
         SdkLog.i("AIDownload", "onDisconnected")
-        (target as DownloadService).tasks.clear()
+        onQueueFailure(target as DownloadService)
       }
     }
   }
@@ -78,8 +94,25 @@
 
       else -> {
         SdkLog.e("AIDownload", "onConnectFailed $code $msg")
-        (target as DownloadService).tasks.clear()
+        onQueueFailure(target as DownloadService)
       }
     }
   }
+
+  // Counts one disconnect or error against the queue and empties it once the count exceeds
+  // toleratedFailures.
+  private fun onQueueFailure(s: DownloadService) {
+    // Failures with nothing queued must not use up the allowance of later requests.
+    if (s.tasks.isEmpty()) {
+      queueFailures = 0
+      return
+    }
+    queueFailures++
+    if (queueFailures <= toleratedFailures) {
+      SdkLog.i("AIDownload", "keep queued tasks, failure $queueFailures of $toleratedFailures")
+    } else {
+      s.tasks.clear()
+      queueFailures = 0
+    }
+  }
 }
